Only some of the manager's request methods have a variant typed as our own request builder. Files, objects, strings, bitmaps, drawables and GIFs do, but loading from a Uri, a resource id, a URL or a byte array, and requesting a file, still return the plain Glide builder. Callers have to cast before they can chain our builder's options. Every common source should have a cast-free variant.

The manager overrides every `load` overload and every `asXxx` method, but each override keeps Glide's declared return type of `RequestBuilder`. That is not forced by the signatures inherited from `RequestManager`. To give callers the narrower type, the class already adds parallel methods declared to return `GlideImageRequestBuilder`. Those are `asBitmapRequest`, `asDrawableRequest`, `asGifRequest`, `loadObject`, `loadString` and `loadFile`.

The set stops there. A caller holding a `Uri` from the media store gets only a `RequestBuilder` from `load(Uri)`, so it must cast before it can reach helpers like `withCenterCrop` or `withLoad`. The same is true for a resource id, a `URL` or a byte array, and for `asFile`. One caller already casts `asBitmap()` by hand. That is exactly the awkwardness the typed variants are meant to remove, and it is easy to get wrong for sources that have no typed entry.

I will not change the return types of the existing overrides. They override base methods, and callers may depend on them. Covariant returns would be legal in Java, but those methods use raw `RequestBuilder`, and changing their signatures would alter what overload resolution and subclass expectations see. I will follow the pattern the class already uses instead: small additional methods that call the base implementation and cast.

The variants are:
- `asFileRequest`, next to the other `asXxxRequest` methods.
- `loadUri`, `loadResource`, `loadUrl` and `loadBytes`, grouped after `loadFile`, with a short doc comment in the same spirit as the existing one.

Each one calls `super` directly, just like `loadFile` does, so the cast rests on the same guarantee. The base `load` overloads start from `asDrawable`, and `asFile` starts from `as(File.class)`. Both paths go through the overridden `as()`, which constructs a `GlideImageRequestBuilder`.

I keep the `@Nullable` annotations that the matching overrides carry. A null model is handed to Glide unchanged, and Glide treats it as a failed load that shows the error or fallback drawable. The new methods therefore behave exactly like their untyped counterparts, apart from the static type.

Examples of the difference:
- Today, `manager.load(uri)` yields a `RequestBuilder`. Chaining `.withCenterCrop()` on it does not compile without a cast. After the change, `manager.loadUri(uri).withCenterCrop()` compiles and targets `Drawable`, the same as `load(uri)`.
- Likewise, `manager.loadResource(42)` returns the same kind of builder that `load(Integer.valueOf(42))` returns today, but typed as ours.
- `asFileRequest()` returns the same kind of builder `asFile()` returns, including whatever options the base applies.

Nothing existing changes, and every current caller compiles as before.

A test should check two things. First, each new method returns an instance of `GlideImageRequestBuilder` whose model matches the argument. Second, the transcode type matches that of the corresponding untyped call: `Drawable` for the loaders and `File` for `asFileRequest`.

@@ -87,6 +87,11 @@
     }
 
     @NonNull
+    public final GlideImageRequestBuilder asFileRequest() {
+        return (GlideImageRequestBuilder) super.asFile();
+    }
+
+    @NonNull
     @Override
     public final synchronized RequestManager clearOnStop() {
         // The base method returns this manager, so the cast only narrows the type back to
@@ -155,6 +160,30 @@
     @NonNull
     public final GlideImageRequestBuilder loadFile(@Nullable File paramFile) {
         return (GlideImageRequestBuilder) super.load(paramFile);
+    }
+
+    /**
+     * Typed counterparts of the Uri, resource id, URL and byte array load overloads; like
+     * loadFile they return the same Drawable-targeted builder, declared as GlideImageRequestBuilder.
+     */
+    @NonNull
+    public final GlideImageRequestBuilder loadUri(@Nullable Uri paramUri) {
+        return (GlideImageRequestBuilder) super.load(paramUri);
+    }
+
+    @NonNull
+    public final GlideImageRequestBuilder loadResource(@Nullable Integer paramInteger) {
+        return (GlideImageRequestBuilder) super.load(paramInteger);
+    }
+
+    @NonNull
+    public final GlideImageRequestBuilder loadUrl(@Nullable URL paramURL) {
+        return (GlideImageRequestBuilder) super.load(paramURL);
+    }
+
+    @NonNull
+    public final GlideImageRequestBuilder loadBytes(@Nullable byte[] paramArrayOfbyte) {
+        return (GlideImageRequestBuilder) super.load(paramArrayOfbyte);
     }
 
     @NonNull
